Opening a report contact whose id is no longer in the policy's list still shows the OK button, yet OK has nothing to update: it finds no match, saves nothing and sends no answer header, so the user is left pressing a button that cannot work. When the named contact is not in the list, the page should offer only Cancel, plus Help where help is enabled. The same should hold when the contact disappears while its page is open and OK is pressed. What the user typed must stay in the form, and new and stored contacts must behave as today.

The problem sits between loading a contact and choosing its buttons. In editContact, a lookup that finds nothing ends at the check for a null target with a bare return, so the form is left as it was. The execute method then calls setButtons with the same id, and setButtons never learns that the lookup failed. It only separates the new row from everything else, so an id that matches nothing is treated as a stored contact and gets the OK set.

That OK button cannot succeed if the form's own contactId is missing from the list. The editOkTrigger looks up the contact by contactId, and on a null result it returns null before reaching either the copy or the ajaxOK header. Nothing is stored and nothing tells the page that it is finished. The user sees a button that looks usable and does nothing, with no hint that Cancel is the only way out.

The fact I need is already known in editContact, so the cleanest way is to let that method report it. I make it return a boolean that is false in exactly one case: the id was usable, but no stored contact carries it. The execute method passes that answer to setButtons. Doing a second lookup inside setButtons would also work, but it would repeat the walk through the policy's user settings and could drift away from the loading rule.

For the buttons themselves I add two arrays in the same shape as the existing ones: Cancel with Help, and Cancel alone. They reuse the label keys, images and triggers already present for those two actions, so no new text or picture is needed. A small static method picks between them using the same HelpManager call that the other sets depend on. It has to be callable from the trigger as well as from setButtons, which is why it is static and why the choice is not written inline twice.

I considered turning OK into Add for a missing contact, so that pressing it would put the contact back. I decide against that. When the page is opened with an unmatched id, the form is not filled from any stored contact, so whatever it holds may have nothing to do with the id in the request. Appending it could put the wrong details in the list. Someone may also have removed the contact on purpose, and reviving it silently would undo that.

The second way into this state is a contact that vanishes while its page is open. Here the page was opened correctly with the OK set, and only the later lookup in editOkTrigger fails. The trigger still returns null, as now, but first it gives the form the Cancel set. If the page is then shown again without being reloaded from an id, it carries those buttons. If an unmatched id is present in that request, the loading path reaches the same answer by itself. How the inherited dispatch treats a null result is probably to carry on with the page, and that is worth confirming when testing.

Take a list that holds one contact with id 17. A request with id 17 finds it today, copies it into the form and shows OK, Cancel and, if help is on, Help. Under the new code editContact returns true after the same copy, setButtons passes over the missing branch, and the outcome is the same set of buttons.

Now take id 42 against that same list. Today the target is null, editContact returns without touching the form, and setButtons still hands out OK, Cancel and possibly Help. With the change, the form is equally untouched but editContact returns false, so the right-hand buttons become Cancel and Help, or just Cancel when help is off. The left-hand buttons remain the empty array, because 42 is not the new-row id.

The guard at the top of editContact needs care, since it also returns early when the id is blank or there is no form. Neither of those says that a particular contact is gone, so I return true there and the blank id keeps the OK set it gets today. Changing that would reach beyond the need: a form that already carries a valid contactId can still be saved with OK. The new row also returns true, because its target is always a freshly built contact, and it goes on to the Add set.

I leave the form's contents alone in the missing case. Clearing them would make the page tidier when it is opened with a stale id, but it would also throw away whatever the user has just typed when the contact disappears before OK. Keeping the text lets them copy it elsewhere or enter it again as a new contact. The earlier checks in editOkTrigger, such as the one for an absent email report bean, are likewise left as they are, because they concern missing session state and not a contact missing from a list.

Several comments have to follow the behaviour. The description above editOkTrigger says that a failed match changes nothing, which stops being true once the form's buttons are switched, so it has to separate stored data from the form. The opening summary should mention the extra case, and the remark in setButtons about the OK set being used otherwise should make clear that a missing contact is dealt with first.

A test should pin down both entrances. Opening with an unmatched id should give one button without help and two with it, never OK, and leave the form fields as they were. Pressing OK after the contact has been taken out of the list should return null, leave the list alone and put the same buttons on the form. Alongside those, a matching id, a blank id and the new-row id should each keep their present button sets, so that the new branch cannot swallow the ordinary cases.

@@ -2,7 +2,8 @@
  * Struts action that edits one email-report contact, kept in the session's EditPolicyBean under
  * its user settings' email report bean. execute requires a system session and first lets the
  * inherited dispatch return a forward. Then it loads the contact named by the id parameter into
- * the form and picks the button set. The Add and OK triggers write the form back into that session
+ * the form and picks the button set; a contact that is not in the list can only be cancelled, as
+ * OK would have nothing to update. The Add and OK triggers write the form back into that session
  * list and answer with an ajaxOK header, while Cancel answers ajaxCancel and leaves the list
  * alone.
  */
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Finds the stored contact whose ID matches the form's contactId and copies the form onto it;
-	 * a missing link in the session chain, or no match, returns null and changes nothing.
+	 * a missing link in the session chain, or no match, returns null and changes no stored contact.
+	 * With no match the form is also given the buttons for a missing contact, so that the page does
+	 * not offer an OK that cannot work.
 	 */
 	public static final ITrigger<EditBccContact> editOkTrigger = (action, mapping, form, req, res) -> {
 		HttpSession ses = req.getSession();
@@ -53,7 +56,12 @@
 		EditUserSettingsBean$EmailRptBean emailbean = eusb.getEmailRpt();
 		if (emailbean == null) return null;
 		EditContactBean editContact = emailbean.getEditContactBean(contact.getContactId());
-		if (editContact == null) return null;
+		if (editContact == null) {
+			// The contact left the list while its page was open; what was typed stays in the form.
+			contact.setLeftButtons(getMissingLeftButtons());
+			contact.setRightButtons(getMissingRightButtons(req));
+			return null;
+		}
 		contact.clone(editContact);
 		return executeNAddHeader(req, res, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
 	};
@@ -107,6 +115,19 @@
 		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
 	};	
 	
+	/**
+	 * Buttons for a contact that is not in the list: there is nothing for OK to update, so the
+	 * page can only be cancelled.
+	 */
+	private static final ButtonInfo[] missingRightButtons = new ButtonInfo[] {
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger)
+	};
+
+	private static final ButtonInfo[] missingRightButtonsNoHelp = new ButtonInfo[] {
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
+	};
+
 	public EditBccContact() {
 	}
 	
@@ -142,8 +163,9 @@
 				return getActionForward(mapping, "success", request, response);
 			}
 			
-			editContact(bean, id, contactBean);
-			setButtons(id, request, contactBean);
+			// The buttons depend on whether the named contact could be loaded.
+			boolean found = editContact(bean, id, contactBean);
+			setButtons(id, found, request, contactBean);
 			
 			return getActionForward(mapping, "success", request, response);
 		} catch (Throwable t) {
@@ -153,25 +175,47 @@
 		}
 	}
 	
-	private void editContact(EditPolicyBean editPolicyBean, String id, EditContactBean source) {
-		if (id == null || "".equals(id) || source == null) return;
+	/**
+	 * Loads the contact named by the id into the form. Returns false only when the id names a
+	 * contact that is not in the list; a blank id names none and counts as nothing missing.
+	 */
+	private boolean editContact(EditPolicyBean editPolicyBean, String id, EditContactBean source) {
+		if (id == null || "".equals(id) || source == null) return true;
 		EditContactBean target = null;
 		// A new row gets a blank contact with a generated ID that only fills the form; it is not
 		// put in the list here, which grows only when addTrigger runs.
 		if (NEW_ROW_ID.equals(id)) target = new EditContactBean(Key.generateID(), "", new EditContactBean$EmailBean(), "", "", "", "", "", false);
 		else target = editPolicyBean.getUserSettings().getEmailRpt().getEditContactBean(id);
 		// An id that matches no stored contact leaves the form unchanged.
-		if (target == null) return;
+		if (target == null) return false;
 		// Here the stored contact is the receiver and the form is the argument, the reverse of the
 		// call in editOkTrigger.
 		target.clone(source);
-	}
-	
-	private void setButtons(String id, HttpServletRequest request, EditContactBean form) {
+		return true;
+	}
+	
+	private static ButtonInfo[] getMissingLeftButtons() {
+		return noButtons;
+	}
+	
+	/**
+	 * Picks the right buttons for a contact that is not in the list, with Help if it is shown.
+	 */
+	private static ButtonInfo[] getMissingRightButtons(HttpServletRequest request) {
+		if (com.ixdaria.cbs.help.HelpManager.isShowHelp(request)) return missingRightButtons;
+		return missingRightButtonsNoHelp;
+	}
+	
+	private void setButtons(String id, boolean found, HttpServletRequest request, EditContactBean form) {
 		if (form == null) return;
+		if (!found) {
+			form.setLeftButtons(getMissingLeftButtons());
+			form.setRightButtons(getMissingRightButtons(request));
+			return;
+		}
 		// New rows get null left buttons, and existing rows an empty array.
 		form.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
-		// The Add set is used for a new row and the OK set otherwise, each with or without Help
+		// Otherwise the Add set is used for a new row and the OK set for the rest, with or without Help
 		// depending on HelpManager.
 		if (NEW_ROW_ID.equals(id)) {
 			if (com.ixdaria.cbs.help.HelpManager.isShowHelp(request)) form.setRightButtons(addRightButtons);
